A payment request only accepts its outcome as a ready-made status string, while the outcome of a payment arrives in the app as a number. Each caller therefore has to know which number means success, which means cancelled, and that everything else is a failure. It should be possible to create a payment request from that number, or set the outcome of an existing request from it, and get the right status. The known status values should also be hinted to lint wherever a status is stored, passed or read. Existing calls and the JSON sent to the server must not change.

The payment side of this class speaks only in strings. The paymentStatus field is a String sent under "status", the payment constructor takes it as a String parameter, and setPaymentStatus stores whatever String it is handed. The three accepted values exist as the constants "Success", "Fail" and "Cancelled", but nothing around them says how an outcome is turned into one of them.

That gap matters because the outcome starts life as a number. MainActivity compares an error value with 0 and 1 and picks PAYMENT_STATUS_SUCCESS, PAYMENT_STATUS_CANCELLED or, for anything else, PAYMENT_STATUS_FAIL. The rule is really part of what the statuses mean, yet it sits in a screen. A second place that reports a payment would have to repeat it, and swapping two branches there would send a wrong but perfectly plausible status.

So I want the rule to live next to the status constants. A small static method, paymentStatusOf, takes the number and returns one of the three strings. I give 0 and 1 names, PAYMENT_RESULT_SUCCESS and PAYMENT_RESULT_CANCELLED, because a bare 1 meaning cancelled is easy to misread as a generic error. Failure gets no number of its own, since it is defined as everything that is neither of those two, and a constant such as 2 would suggest a precision the rule does not have.

With concrete values: today a caller holding 1 has to translate it and pass "Cancelled" itself; nothing in the class accepts the number. With the new method, paymentStatusOf(1) gives "Cancelled" and paymentStatusOf(0) gives "Success". An unexpected 7, or a negative value such as -1, falls to the default branch and gives "Fail", which matches what MainActivity's comparison already produces for the same inputs.

For building a request I prefer a static factory, fromPaymentResult, to a third constructor. A constructor with an int where the existing one has a String would be legal Java, but the two would differ only in the fifth of seven arguments, and most of the others are strings too. A named factory says at the call site that a raw result is being handed over. It also delegates to the existing payment constructor, so there is still one place that fills the fields.

The factory touches nothing except the status. The session token, messenger type, subtype, message type, payment token and version code go to the constructor exactly as received and in its order. I keep the message type a plain String, because I have no firm ground for saying which type a payment should carry, and I do not want the factory to choose one silently. That decision stays with the caller, as it is with the constructor.

The payment token deserves a word. A cancelled or failed payment probably has no token to report, so a caller may well pass null. The factory lets that through rather than rejecting it, and the class header already explains that Gson's default settings leave null fields out. A cancelled payment with a null token then goes out with "status" set to "Cancelled" and no "tokenId" key, the same as when the constructor is called directly with those values.

Some code may already hold a request and only need to record the outcome, so setPaymentResult sits beside setPaymentStatus and stores the translated string. I considered overloading setPaymentStatus with an int, but the differing name makes it plain that a number is being converted rather than stored. After setPaymentResult(0), getPaymentStatus returns "Success"; a later setPaymentStatus call simply overwrites it, since both write the same field.

The other half of the request is the lint hint. The field, the constructor parameter, the getter and the setter are all plain String at present, so a misspelt literal such as "Canceled" passes without a word. I put the existing PaymentStatus annotation on each of them, and on the return of paymentStatusOf, so the tools can see that the translated value is a valid one. This is advice for the editor and lint only; the setter still stores any string at runtime, and I deliberately add no check that would start throwing for callers.

Nothing about the wire format may move. The status strings keep their exact spelling, the field keeps its "status" key, and the new integers are static constants, which Gson does not serialise by default. The three new public methods that take the number do not create JSON properties either, because Gson works from fields and not from setters. Existing callers of the constructor and the string setter compile as before, and MainActivity can move to the shared rule whenever that suits, or not at all.

The comments need to keep up. The class header talks about string constants that the server receives, so once integers appear beside them I want it to say plainly that those are never sent and which methods translate them. The remark above paymentStatus currently reads "Payment type", which is wrong for a field holding an outcome; I replace it with what the field actually holds and how a numeric result gets there.

A test should pin the rule at its edges: 0, 1, 2 and -1 giving Success, Cancelled, Fail and Fail. It should build one request through fromPaymentResult and one through the constructor with the matching string, serialise both with a default Gson, and expect identical JSON, including the case of a null payment token. One more case calls setPaymentResult(1) on a request that was created as successful and expects getPaymentStatus to return "Cancelled". The lint hints are not something a unit test can observe, so I would leave those to the lint run.

@@ -4,6 +4,8 @@
  * (language and text) and one for a payment result (subtype, status and token id). Any field a
  * constructor skips stays null. With Gson's default settings, null fields are left out of the
  * JSON. The string constants are the exact values the server receives in "type" and "status".
+ * The integer PAYMENT_RESULT_ constants are never sent: they are numeric payment outcomes, which
+ * paymentStatusOf, fromPaymentResult and setPaymentResult turn into one of the status strings.
  */
 package com.beldaza.data.source.database.dto.recognise;
 
@@ -128,10 +130,12 @@
 
 
     /**
-     * Payment type
+     * Outcome of the payment as one of the PAYMENT_STATUS_ strings, either given directly or
+     * derived from a numeric result by paymentStatusOf.
      */
     @Expose
     @SerializedName("status")
+    @PaymentStatus
     private String paymentStatus; //Payment status: Success, Fail or Cancelled.
 
     /**
@@ -166,6 +170,31 @@
     public static final String PAYMENT_STATUS_SUCCESS = "Success";
     public static final String PAYMENT_STATUS_FAIL = "Fail";
     public static final String PAYMENT_STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Numeric payment results that have a status of their own. Every other number counts as a
+     * failed payment, so there is no constant for failure.
+     */
+    public static final int PAYMENT_RESULT_SUCCESS = 0;
+    public static final int PAYMENT_RESULT_CANCELLED = 1;
+
+    /**
+     * Turns the numeric result of a payment into the status string the server expects.
+     *
+     * @param paymentResult 0 for success, 1 for cancelled, anything else for a failure
+     * @return one of the PAYMENT_STATUS_ constants, never null
+     */
+    @PaymentStatus
+    public static String paymentStatusOf(int paymentResult) {
+        switch (paymentResult) {
+            case PAYMENT_RESULT_SUCCESS:
+                return PAYMENT_STATUS_SUCCESS;
+            case PAYMENT_RESULT_CANCELLED:
+                return PAYMENT_STATUS_CANCELLED;
+            default:
+                return PAYMENT_STATUS_FAIL;
+        }
+    }
 
 
     //Текстовое сообщение
@@ -186,7 +215,7 @@
                                 String messengerType,
                                 String messengerSubType,
                                 String type,
-                                String paymentStatus,
+                                @PaymentStatus String paymentStatus,
                                 String paymentToken,
                                 Integer versionCode) {
         // Payment constructor: language and text stay null, so with Gson defaults the JSON carries
@@ -201,6 +230,24 @@
 
     }
 
+    /**
+     * Builds a payment request from the numeric result of the payment, so the caller does not have
+     * to pick the status string. Everything else goes to the payment constructor unchanged.
+     *
+     * @param paymentResult result number, translated by paymentStatusOf
+     * @param paymentToken  may be null, for example when the payment did not go through
+     */
+    public static TextRecogniseRequest fromPaymentResult(String token,
+                                                         String messengerType,
+                                                         String messengerSubType,
+                                                         String type,
+                                                         int paymentResult,
+                                                         String paymentToken,
+                                                         Integer versionCode) {
+        return new TextRecogniseRequest(token, messengerType, messengerSubType, type,
+                paymentStatusOf(paymentResult), paymentToken, versionCode);
+    }
+
     public String getToken() {
         return token;
     }
@@ -241,12 +288,20 @@
         this.type = type;
     }
 
+    @PaymentStatus
     public String getPaymentStatus() {
         return paymentStatus;
     }
 
-    public void setPaymentStatus(String paymentStatus) {
+    public void setPaymentStatus(@PaymentStatus String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Sets the same field as setPaymentStatus, but from the numeric result of the payment.
+     */
+    public void setPaymentResult(int paymentResult) {
+        this.paymentStatus = paymentStatusOf(paymentResult);
     }
 
     public String getPaymentToken() {
